When a recharge option's prices do not fit what the row can show, the row quietly shows something else. A paid price of 150 shows as "1元". An original price below the paid price simply disappears, and a missing item gives a blank row. Nothing records any of this. We need a warning in the log whenever the displayed prices differ from the configured ones, so misconfigured options can be traced.

The adapter turns prices stored in hundredths into yuan in two different ways. In `convert`, the paid price is first computed as the double `discountPrice`. Below 1 it is formatted with two decimals. Otherwise the text comes from `rechargeBean.discount_price / 100`, which is integer division, so any fractional part is dropped. The struck-through original price uses `rechargeBean.price / 100` the same way. The original price is shown only when `price > discount_price`. When it is equal or lower it goes `GONE`, and a null bean returns at once. None of these paths leaves a trace. Someone comparing the screen with the backend configuration has no way to tell from the log why a row reads "1元" or why the original price is missing.

I want to keep the display exactly as it is. Changing the formatting would change what users see, and that is a product decision, not a diagnostics one. So each silent divergence gets a `Log.w` under a class-level `TAG`, through `android.util.Log`, which the Android platform already provides. I could log every bound row at debug level, but that floods the log on each scroll and buries the cases that matter. Warning only when the shown value differs from the stored one keeps the output rare and meaningful. The checks use `% 100 != 0` on the raw integer fields, not the double. This mirrors the integer division that produces the text, so a warning fires exactly when digits are lost.

Edge cases follow from the existing conditions. Below one yuan the two-decimal branch already shows fractions, so no truncation warning belongs there. A non-positive `discount_price` gets its own warning, because a free or negative recharge row is almost certainly bad data. In the hidden-original branch, `price == discount_price` is the normal undiscounted case and must stay quiet. Only `price < discount_price` is suspicious. For the null bean I log `helper.getAdapterPosition()` so the broken item can be located in the list. The comment about the below-one-yuan branch still holds, and the comment about the original price stays true, since only logging is added.

Take `discount_price` 150. `discountPrice` is 1.5, not below 1, so the row still reads "1元", and now a warning reports 150 shown as 1元 with the fraction dropped. With `discount_price` 50 the row reads "0.50元" as before and nothing is logged. With `price` 1250 against `discount_price` 600, the original shows struck through as "原价\n12" and a warning notes the dropped 50. With `price` 500 against 600, the original price is hidden as today and a warning names both values.

A test should pin down that the rendered texts and visibilities stay unchanged for these inputs. It should check that the warnings fire only for truncation, a non-positive paid price, an original price below the paid price, and a null bean. Matching prices such as 600 and 600, and whole-yuan amounts such as 1200, must log nothing. The adapter is created directly by the recharge screen with no arguments, and that keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +29,30 @@
         super(R.layout.item_recharge);
     }
 
+    private static final String TAG = "RechargeAdapter";
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RechargeBean rechargeBean) {
-        if (rechargeBean == null) return;
+        if (rechargeBean == null) {
+            Log.w(TAG, "convert: null RechargeBean at position " + helper.getAdapterPosition());
+            return;
+        }
 
         // Amounts below one yuan get two decimals, e.g. discount_price 50 gives 0.5 and shows
         // "0.50元"; larger amounts take the branch below.
         double discountPrice = (double) rechargeBean.discount_price / 100;
+        if (rechargeBean.discount_price <= 0) {
+            Log.w(TAG, "convert: non-positive discount_price " + rechargeBean.discount_price
+                    + " for coins " + rechargeBean.coins);
+        }
         if (discountPrice < 1) {
             helper.setText(R.id.tv_recharge_money,
                     String.format("%.2f", discountPrice) + "元");
         } else {
+            if (rechargeBean.discount_price % 100 != 0) {
+                Log.w(TAG, "convert: discount_price " + rechargeBean.discount_price
+                        + " shown as " + rechargeBean.discount_price / 100 + "元, fraction dropped");
+            }
             helper.setText(R.id.tv_recharge_money,
                     rechargeBean.discount_price / 100 + "元");
         }
@@ -47,10 +61,19 @@
         // The original price appears only when it is strictly above the paid price, e.g. price
         // 1200 against discount_price 600 shows it struck through as 12.
         if (rechargeBean.price > rechargeBean.discount_price) {
+            if (rechargeBean.price % 100 != 0) {
+                Log.w(TAG, "convert: price " + rechargeBean.price + " shown as "
+                        + rechargeBean.price / 100 + ", fraction dropped");
+            }
             priceView.setVisibility(View.VISIBLE);
             priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             priceView.setText("原价\n" + rechargeBean.price / 100);
         } else {
+            if (rechargeBean.price < rechargeBean.discount_price) {
+                Log.w(TAG, "convert: price " + rechargeBean.price
+                        + " below discount_price " + rechargeBean.discount_price
+                        + ", original price hidden");
+            }
             priceView.setVisibility(View.GONE);
         }
 
